The Yandex interstitial does not follow one ad through its whole life. Once an ad has been dismissed or has failed to show, it stays stored and counted as loaded. A later show command hands that spent ad to the SDK again, and a later prepare command does not fetch a new one. A prepare command that arrives while a load is still running can throw that load away. One that arrives while the ad is on screen can cut the ad off from its dismissal callback. A second show during a show starts the ad again. Each ad should be loaded once, shown once and then released, and overlapping commands should not break the flow the caller waits on.

Today the class has only two fields, adInter and adInterLoader, plus the base flag prepared. CMD_SHOW treats adInter != null as "loaded". requestNew proceeds when the ad is visible, prepared is false and isTimeRequest allows it. Nothing else tracks where the ad is in its life. The gaps all follow from that.

The first gap is reuse. onAdDismissed and onAdFailedToShow only call doAfterInterstitial. Nothing clears adInter and nothing resets prepared, so the spent ad still counts as loaded. Take the sequence prepare, onAdLoaded, show, dismissed, show. Under the present lines the second show finds adInter non-null, mutes sound again, attaches a fresh event listener and calls show(activity) on an ad that has already been displayed. What the SDK does with that is not something the caller should depend on. prepared was probably set by receiveAdOk and is never cleared, so a prepare command in between also returns early and no fresh ad arrives. Under the new lines the dismissal releases the ad, and the second show takes the "not loaded" branch and calls doAfterInterstitial at once.

The second gap is overlapping requests. destroy sets prepared to false, so during a load prepared is false. A second CMD_PREPARE, say two seconds after the first, therefore gets past the prepared check. If isTimeRequest allows it, createAdInter calls destroy, which nulls the load listener of the loader in flight and drops it. Whatever that first load returns is lost and a new request starts from scratch. With the new lines the same second prepare finds the state LOADING and a start time 2000 ms back, which is under the stall limit of 60 * 1000 ms. It is skipped and the first load completes.

The third gap is worse for the caller. If a request reaches createAdInter while an ad is on screen, destroy calls setAdEventListener(null) on that ad. Its later dismissal then never calls doAfterInterstitial, and whatever the game waits on after the interstitial never resumes. Whether the base class can trigger requestNew at that moment is still to be checked. The requestNewAfterImpression setting and impressionCounted suggest it probably can, right after the impression. The file has to guard against it either way.

I want one explicit state rather than more null checks. A private enum with IDLE, LOADING, READY and SHOWING, held in a state field, makes each command's decision a plain comparison. It also keeps prepared, which the base class owns, meaning what it meant. I keep prepared in sync instead of replacing it, because requestNew's own check and the base class probably both read it. destroy already resets prepared, so it also returns state to IDLE and becomes the single place that clears the deferred-request flag. createAdInter still calls destroy first and so still starts from an empty slate.

For the load I set state to LOADING and record loadStartedAt just before loadAd, after the configuration has been built. onAdLoaded now stores the ad and sets READY before it calls receiveAdOk. Until now the ad was stored only after receiveAdOk returned, and the old comment said outright that adInter was null while the base method ran. Storing first means that whatever the base class does on success already sees a consistent loaded state. onAdFailedToLoad sets IDLE before receiveAdFailed, so a later prepare may try again. If the try block in requestNew throws, state also goes back to IDLE. Otherwise an exception thrown inside loadAd would leave LOADING set with no callback ever coming. I update that comment, since it now does more than log.

I did consider simply blocking while LOADING. But a load whose callback never arrives would then lock the ad out for good. So a LOADING state holds off a new request only while System.currentTimeMillis() - loadStartedAt is below LOAD_STALL_MS. Past that, the request falls through to the prepared and isTimeRequest checks as before, and createAdInter replaces the stalled loader. I could have tied this to the requestTimeout constructor argument, but I do not know how the base class stores or reads it. A constant of the file's own keeps the rule readable here.

For SHOWING, requestNew does not start a load. It sets requestAfterShow and returns. The new private method releaseShownAd, called from onAdDismissed and onAdFailedToShow, reads that flag and calls destroy. Destroy clears the ad, resets prepared and returns to IDLE. If a request was held, releaseShownAd then calls requestNew. The release happens before doAfterInterstitial in both callbacks. If the caller's follow-up issues a prepare of its own, it therefore finds no spent ad and a false prepared, and it gets a real load instead of an early return. If the held request has already started a load, that later prepare sees LOADING and is skipped, so the two do not collide.

Detaching the event listener inside its own callback, which destroy does through releaseShownAd, is harmless. The listener object is already running and no further event is expected from a dismissed or failed ad.

The order of the checks in requestNew matters. The visibility check stays first and returns early as before, so an invisible ad never sets requestAfterShow. The SHOWING and LOADING checks come next. The original prepared and isTimeRequest check comes last, and isTimeRequest is still evaluated only when a load might really start. In IDLE and READY the method therefore behaves exactly as it does now, and in READY prepared is probably true, so it returns.

CMD_SHOW gains one branch. When state is SHOWING the command is only logged and ignored. The ad already on screen will call doAfterInterstitial when it is dismissed or fails, so the caller's flow still resumes once. Running doAfterInterstitial again, or calling show a second time, would be wrong. The loaded branch now requires READY as well as a non-null adInter, and the "not loaded" branch is unchanged. The state becomes SHOWING in showAd just before show(activity), so a command arriving in the meantime sees it. muteSound is still called only in the loaded branch.

CMD_DESTROY still calls destroy directly. An explicit destroy during a show therefore still detaches the on-screen ad's listener. That is what an explicit teardown asks for, and I leave it alone. The class comment and the adInter field comment describe the old "non-null means loaded" rule, and I correct both.

Callers notice a few differences. A show after a completed ad now completes at once instead of re-showing. A prepare after a completed ad now loads a fresh one, subject to isTimeRequest. A second show during a show is ignored. A prepare during a show is deferred rather than breaking the show. The existing log texts, including "onAdShown()", stay as they are, so a library test that counts that message once per show still holds. A test should pin down several things. After dismissal a second CMD_SHOW logs "not loaded()" and the dismissal is followed by exactly one doAfterInterstitial. Two quick CMD_PREPARE messages produce one load. A prepare during a show produces a load only after onAdDismissed. onAdFailedToLoad leaves the ad free to be requested again.

@@ -6,6 +6,12 @@
  * either displays the stored ad, attaching an event listener at that moment, or, with no ad
  * loaded, calls doAfterInterstitial right away. The loader and the ad are shared fields that
  * destroy detaches and clears, and createAdInter calls destroy first so each request starts empty.
+ *
+ * A state field follows the single ad through its life: idle, loading, ready and showing. A
+ * prepare command does not tear down a load still in flight unless it has stalled, and one that
+ * arrives while an ad is on screen is held until that ad is gone. A show command while an ad is
+ * already on screen is ignored. Once the ad is dismissed or fails to show it is released, so it is
+ * never shown twice and the next prepare command loads a fresh one.
  */
 package vlad.games.vlibs.adsyandex;
 
@@ -33,13 +39,42 @@
     private static final String TAG = "--DEBUG-- AdsInterstitialYandex";
 
     /**
-     * Non-null only after onAdLoaded has delivered an ad; CMD_SHOW uses this as its loaded check.
+     * How long a load may go without a callback before a prepare command may replace it.
+     */
+    private static final long LOAD_STALL_MS = 60 * 1000L;
+
+    /**
+     * Where the single ad held here stands: nothing held, a load in flight, an ad ready to show,
+     * or an ad on screen.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
+    /**
+     * Non-null only after onAdLoaded has delivered an ad and until that ad is shown and released;
+     * CMD_SHOW shows it only while state is READY.
      */
     private InterstitialAd adInter = null;
     /**
      * Kept so requestNew can start the load and destroy can detach its load listener.
      */
     private InterstitialAdLoader adInterLoader = null;
+    /**
+     * Current stage of the ad; destroy puts it back to IDLE.
+     */
+    private State state = State.IDLE;
+    /**
+     * When the load in flight was started, used to tell a stalled load from a slow one.
+     */
+    private long loadStartedAt = 0;
+    /**
+     * Set when a new request arrives while an ad is on screen, so it runs once that ad is released.
+     */
+    private boolean requestAfterShow = false;
 
     public AdsInterstitialYandex(boolean debug,
                                  String sid,
@@ -56,7 +91,10 @@
         switch (msg.what) {
             case CMD_SHOW: {
                 debug.write("handleMessage(), CMD_SHOW");
-                if (adInter != null) {
+                if (state == State.SHOWING) {
+                    // The ad on screen runs doAfterInterstitial itself when it goes away.
+                    debug.write("   handleMessage(), CMD_SHOW, already showing, ignored");
+                } else if (state == State.READY && adInter != null) {
                     debug.write("   handleMessage(), CMD_SHOW, isLoaded()!!! showing...");
                     // Sound is muted before the ad takes the screen.
                     muteSound(true);
@@ -105,11 +143,12 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // Объявление загружено
                 debug.write("onAdLoaded()");
+                // Сохраняем объект, полученный в API
+                // The ad is stored and marked ready before receiveAdOk runs, so the base class
+                // already sees it loaded.
+                adInter = interstitialAd;
+                state = State.READY;
                 receiveAdOk();
-                // The ad is stored after receiveAdOk returns, so adInter is still null while that
-                // base method runs.
-                adInter = interstitialAd;
-                // Сохраняем объект, полученный в API
             }
 
             @Override
@@ -117,6 +156,7 @@
                 // Ошибка при попытке загрузить объявление
                 // Код ошибки можно получить в adRequestError
                 debug.write("onAdFailedToLoad(), errorCode:%s", adRequestError.toString());
+                state = State.IDLE;
                 receiveAdFailed();
             }
         });
@@ -134,6 +174,9 @@
                 @Override
                 public void onAdDismissed() {
                     debug.write("onAdDismissed()");
+                    // Released first, so a new request made from doAfterInterstitial finds no
+                    // spent ad in the way.
+                    releaseShownAd();
                     doAfterInterstitial();
                 }
 
@@ -145,6 +188,7 @@
                 @Override
                 public void onAdFailedToShow(@NonNull AdError adError) {
                     debug.write("onAdFailedToShow()");
+                    releaseShownAd();
                     doAfterInterstitial();
                 }
 
@@ -156,6 +200,9 @@
                 }
             });
 
+            // Marked before show, so a show or prepare command arriving meanwhile sees the ad as
+            // on screen.
+            state = State.SHOWING;
             // Showing needs the activity, not the context used to build the loader.
             adInter.show(activity);
         }
@@ -165,7 +212,22 @@
     public void requestNew() {
         debug.write("requestNew(), visible:%s, prepared:%s", visible, prepared);
 
-        if (!visible || prepared || !isTimeRequest()) {
+        if (!visible) {
+            return;
+        }
+        if (state == State.SHOWING) {
+            // Replacing the loader now would detach the listener of the ad on screen, and its
+            // dismissal would never reach doAfterInterstitial; the request waits for the release.
+            debug.write("   requestNew(), ad on screen, request deferred");
+            requestAfterShow = true;
+            return;
+        }
+        if (state == State.LOADING
+                && System.currentTimeMillis() - loadStartedAt < LOAD_STALL_MS) {
+            debug.write("   requestNew(), load in flight, skipped");
+            return;
+        }
+        if (prepared || !isTimeRequest()) {
             return;
         }
         debug.write("   requestNew()");
@@ -174,12 +236,27 @@
             createAdInter();
             final AdRequestConfiguration adRequestConfiguration =
                     new AdRequestConfiguration.Builder(sid).build();
+            state = State.LOADING;
+            loadStartedAt = System.currentTimeMillis();
             // The result arrives later through the load listener set in createAdInter, not as a
             // return value.
             adInterLoader.loadAd(adRequestConfiguration);
         } catch (Exception e) {
-            // Failures are only logged here, and whatever createAdInter built stays in place.
+            // Failures are logged and the state goes back to idle so the next prepare command may
+            // try again; whatever createAdInter built stays in place.
             debug.write("requestNew(), Exception:%s", e.toString());
+            state = State.IDLE;
+        }
+    }
+
+    // Drops an ad that has been dismissed or failed to show, so it is never shown again, then runs
+    // a request that arrived while it was on screen.
+    private void releaseShownAd() {
+        debug.write("releaseShownAd(), requestAfterShow:%s", requestAfterShow);
+        final boolean requestPending = requestAfterShow;
+        destroy();
+        if (requestPending) {
+            requestNew();
         }
     }
 
@@ -187,6 +264,8 @@
     private void destroy() {
         debug.write("destroy()");
         prepared = false;
+        state = State.IDLE;
+        requestAfterShow = false;
         if (adInterLoader != null) {
             adInterLoader.setAdLoadListener(null);
         }
